The operator table can only be read back in two narrow ways today: a bare list of names, or a single operator looked up by name or by id. A screen that needs every operator with its code and reference, or that only has an operator's code in hand (from a badge or a keyed-in number, say), must first fetch names and then query once per name. We want the repository to return all operators as complete records, and to find one operator by its code. Both should behave like the existing lookups, and current callers must not notice any difference.

The repository stores operators in a local operador table with the columns id, codigo, codigo_referencia, nome and senha. On the read side, buscaOperadores runs SELECT * FROM operador but keeps only the nome column, returning a List<String>. recuperaOperador and recuperaOperadorId each return one Operador, matched by upper(nome) or by id. Every column is stored, yet the only whole record a caller can get is one found through a name or an id it already knows.

This leaves two gaps. A caller that wants the full list, for example to show each operator's codigo next to the name, has to call buscaOperadores and then recuperaOperador once per name. That opens and closes the database for every operator. It also breaks down on duplicate names, because recuperaOperador lets the last matching row win, so two operators called "Ana" come back as the same record twice. The second gap is that the codigo column, which is probably the identifier an operator types in at the terminal, cannot be used as a lookup key at all.

I plan two public additions. listaOperadores returns List<Operador> with every column filled. recuperaOperadorCodigo returns the Operador whose codigo matches. The existing methods keep their names, signatures and results. The service layer calls abrirCriarTabelaOperador, inserirOperador, deletarTabelaOperador, buscaOperadores, recuperaOperador and recuperaOperadorId, and all of them must go on returning exactly what they return now. So I am not changing buscaOperadores into a list of objects. I am adding a sibling method next to it.

Both recuperaOperador and recuperaOperadorId already contain the same five setter lines that copy the id, codigo, nome, senha and codigo_referencia columns from the cursor into an Operador. Both new reads need that same mapping. Writing it out two more times would leave four copies to keep in step whenever a column is added. I will move it into one private static helper, preencherOperador(Operador, Cursor), placed beside literalSql, and call it from all four places.

In the two existing methods the helper sits inside the same while (cursor.moveToNext()) loop and still overwrites the same object on each row. The comment in recuperaOperador, which says that with several matches each row overwrites the previous one and the last row wins, therefore stays true and needs no change. The helper takes the cursor as a parameter instead of reading the static field. That keeps it a pure mapping step and makes it easy to test against any cursor positioned on a row.

listaOperadores runs the same SELECT * FROM operador; as buscaOperadores, without an ORDER BY. The order is then whatever the database returns, just as it is for the name list, and the two lists line up when a screen uses both. For each row it creates a fresh Operador, fills it through the helper and adds it to the list. Duplicate names therefore appear as separate entries with their own ids and codes, which is exactly the information the name list loses.

For error handling I follow recuperaOperador rather than buscaOperadores. The work goes inside a try block, any exception is shown as a toast ("Erro ao listar operadores!") and rethrown as a RuntimeException, and fecharDB(cursor) runs in finally. A failed read then behaves the way the object lookups already behave, and the cursor is closed in every case.

recuperaOperadorCodigo copies the shape of recuperaOperador. It creates the Operador before the query, opens the database, selects with WHERE codigo = ..., fills the object inside the loop, and uses the same toast text "Erro ao recuperar operador!", the same rethrow and the same finally. No match gives an Operador with empty fields, not null. Several matches leave the last row, as with the name lookup. The comparison is exact, case included, unlike the name lookup, because a code is an identifier rather than a display text.

To build the literal I reuse literalSql, which wraps the value in apostrophes and doubles any apostrophe inside it. This is the same function inserirOperador uses to write the codigo column, so a value is matched in exactly the form it was stored. It also keeps the query a single string literal when a code contains an apostrophe. Quoting the value by hand as recuperaOperador does would duplicate literalSql for no gain.

There is one edge case with null. literalSql(null) gives 'null'. inserirOperador already writes a null codigo as the text 'null', so recuperaOperadorCodigo(act, null) finds an operator that was inserted without a code, and returns it with codigo "null". This matches the stored data rather than treating null as "no code". I am keeping it consistent with how inserts store values instead of inventing a separate rule.

Some examples. Suppose an operator was inserted with id 3, codigo "007" and nome "Ana". Today recuperaOperador(act, "ana") builds WHERE upper(nome) = 'ANA' and returns that record. It still does so afterwards, through the helper. The new recuperaOperadorCodigo(act, "007") builds SELECT * FROM operador WHERE codigo = '007'; and returns the same record with id 3. A code such as A'1 becomes WHERE codigo = 'A''1';. If two rows are both named "Ana" with codes "007" and "008", buscaOperadores still returns ["Ana", "Ana"], and listaOperadores returns two Operador objects carrying those two codes.

The header comment describes the read methods as returning a list of names or one Operador found by name or id. With this change that is no longer complete, so I will extend it to mention the list of complete objects and the lookup by codigo. The comment on the shared static cursor still holds, since both new reads assign it and pass it to fecharDB. No new imports are needed. Cursor, ArrayList, List, Operador, ConfigDb and Util are all already imported.

A test should pin down four things. First, listaOperadores returns one fully populated Operador per row, duplicates included, in the same order as buscaOperadores for the same table. Second, recuperaOperadorCodigo matches exactly and is case-sensitive, returns an empty Operador when nothing matches, and handles a code containing an apostrophe. Third, when a code is duplicated, the last row wins. Fourth, recuperaOperador and recuperaOperadorId return field-for-field the same objects as before the helper was introduced, which guards the refactoring of the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Keeps the operators in a local operador table. abrirCriarTabelaOperador creates the table,
  * inserirOperador fills it one row per call, and the read methods return either a list of names
- * for selection or one Operador looked up by name (ignoring case) or by id. Reads open the
- * database with ConfigDb.abrirBanco and close it through fecharDB with the shared static cursor;
- * inserts and the table drop go straight to executaSql. The password column is stored and returned
- * exactly as given.
+ * for selection, a list of complete Operador objects, or one Operador looked up by name (ignoring
+ * case), by id or by codigo. Reads open the database with ConfigDb.abrirBanco and close it through
+ * fecharDB with the shared static cursor; inserts and the table drop go straight to executaSql.
+ * The password column is stored and returned exactly as given.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -47,6 +47,16 @@
         return "'" + String.valueOf(valor).replace("'", "''") + "'";
     }
 
+    // Copies the columns of the cursor's current row into the given Operador; shared by every
+    // read that returns Operador objects so they all map the columns the same way.
+    private static void preencherOperador(Operador operador, Cursor linha) {
+        operador.setId(linha.getLong(linha.getColumnIndex("id")));
+        operador.setCodigo(linha.getString(linha.getColumnIndex("codigo")));
+        operador.setNome(linha.getString(linha.getColumnIndex("nome")));
+        operador.setSenha(linha.getString(linha.getColumnIndex("senha")));
+        operador.setCodigoReferencia(linha.getString(linha.getColumnIndex("codigo_referencia")));
+    }
+
     public void deletarTabelaOperador(Activity act) {
         String codigoSql = "DROP TABLE IF EXISTS operador;";
         // Removes every operator; abrirCriarTabelaOperador recreates the table empty.
@@ -69,6 +79,30 @@
         return operadores;
     }
 
+    public List<Operador> listaOperadores(Activity act) {
+        List<Operador> operadores = new ArrayList<Operador>();
+        try {
+            ConfigDb.abrirBanco(act);
+            // Same query as buscaOperadores, but every column of each row is kept. Duplicate
+            // names stay as separate entries and the order is whatever the database returns.
+            String codigoSql = "SELECT * FROM operador;";
+            cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Operador operador = new Operador();
+                    preencherOperador(operador, cursor);
+                    operadores.add(operador);
+                }
+            }
+        } catch (Exception e) {
+            Util.showToaster("Erro ao listar operadores!", act);
+            throw new RuntimeException(e);
+        } finally {
+            ConfigDb.fecharDB(cursor);
+        }
+        return operadores;
+    }
+
     public Operador recuperaOperador(Activity act, String operadorNome) {
         Operador operador;
         try {
@@ -82,11 +116,7 @@
             cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    operador.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    operador.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    operador.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    operador.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
-                    operador.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
+                    preencherOperador(operador, cursor);
                 }
             }
         } catch (Exception e) {
@@ -111,11 +141,7 @@
             cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    operador.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    operador.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    operador.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    operador.setSenha(cursor.getString(cursor.getColumnIndex("senha")));
-                    operador.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
+                    preencherOperador(operador, cursor);
                 }
             }
         } catch (Exception e) {
@@ -128,4 +154,28 @@
         }
         return operador;
     }
+
+    public Operador recuperaOperadorCodigo(Activity act, String codigo) {
+        Operador operador;
+        try {
+            // Like recuperaOperador: no match gives an Operador with empty fields and, with
+            // several matches, the last row wins. The comparison is exact, case included.
+            operador = new Operador();
+            ConfigDb.abrirBanco(act);
+            // literalSql quotes the code the same way inserirOperador stored it
+            String codigoSql = "SELECT * FROM operador WHERE codigo = " + literalSql(codigo) + ";";
+            cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    preencherOperador(operador, cursor);
+                }
+            }
+        } catch (Exception e) {
+            Util.showToaster("Erro ao recuperar operador!", act);
+            throw new RuntimeException(e);
+        } finally {
+            ConfigDb.fecharDB(cursor);
+        }
+        return operador;
+    }
 }
